On the group photo screen, results from creating an album or uploading a photo are only handled properly when the album tab is already showing. Creating an album from another tab puts the albums on screen while the tab bar still has the old tab selected, so tapping that tab does nothing. Uploading a photo while the recent-photo tab is showing leaves that tab without the new photo. After an album is created, the selected tab should match what is displayed, and after an upload the recent-photo tab should be up to date without switching away and back.

The trouble sits in how onActivityResult follows up two successful results. For request 10 with RESULT_OK it starts a LoadGroupPhotosTask, then refreshes photoView if there is one and otherwise calls showPhotoView() directly. For request 3 with RESULT_OK it refreshes the albums, but the branch is only entered when photoView is not null. Both are written as if the album tab were the normal place to be, while the header comment says the other views are nulled on a tab switch, so a null photoView simply means that a different tab is showing.

Take the create case first. With the recent-photo tab selected, request 10 comes back with -1 and photoView is null, so the present lines call showPhotoView() and swap the content. Nothing in that branch tells tabGroup about it, so radio_recent_photo most likely stays checked over a screen full of albums. A RadioGroup reports nothing when the button that is already checked is tapped again, so the user who taps it to go back gets no reaction and has to go through another tab. With the new lines the same input calls tabGroup.check(R.id.radio_photo_album), and the selection and the content move together.

The upload case is quieter. Request 3 with -1 while the recent-photo tab is showing fails the photoView test, so nothing on the screen is renewed and the photo just uploaded probably stays absent until the tab is left and reopened. Under the new lines the branch depends only on the request and result codes, and refreshAfterUpload() decides which view needs renewing. Here photoView is null and groupListView is not, so the latter is dropped and showAlbumView() puts a fresh one in its place.

For the tab I prefer driving the RadioGroup over calling showPhotoView() and then correcting the button. The checked-change listener already has to perform the switch for a user's tap, so checking the button sends a created album down the same path and leaves one way of changing tabs. Calling both would do the work twice and leave room for the two to drift apart again. When photoView already exists, openPhotoTab() keeps the present behaviour and just calls refreshAlbums().

There is one wrinkle in check(): Android can notify the listener more than once for a single programmatic call, including once for the button being unchecked. The last notification is for the album button, so the end state is right, but showView would detach and re-attach the same view along the way. I therefore let showView return early when the container already holds the view it is given. A newly built view is never in the container, so it still replaces the old one as before.

For the recent-photo tab I rebuild the CircleCommentView instead of asking it to reload, because I know of no refresh method on it that I could safely rely on. Rebuilding should amount to what happens when someone leaves the tab and returns, so it brings no new kind of loading. The cost is that the scroll position is lost, which I accept, since a person who has just uploaded a photo most likely wants to see the newest ones.

The third tab, with the comments, deliberately stays as it is after an upload: both photoView and groupListView are null there, so refreshAfterUpload() does nothing. A cancelled upload or a cancelled album creation still matches neither branch. The extras handed on to the album's photo list after request 10 are not involved, and that screen still opens after the tab has been selected.

A test should deliver request 10 with RESULT_OK while the recent-photo tab is selected, then assert that radio_photo_album is the checked button and that tapping radio_recent_photo brings the recent photos back. A second should deliver request 3 with RESULT_OK on the recent-photo tab and assert that the container holds a different CircleCommentView instance than before. Repeating both with the album tab showing pins that the existing album view is kept and only refreshed.

@@ -4,7 +4,8 @@
  * radio_relative_mine a GroupCommentView. Switching tabs nulls the other two views, so refreshes
  * and incoming comments reach a view only while its tab is showing. A title menu popup offers
  * upload-photo and create-album items. onActivityResult chains the resulting screens by request
- * code, reloading photos with LoadGroupPhotosTask and refreshing the album view.
+ * code, reloading photos with LoadGroupPhotosTask and refreshing the album view. A created album
+ * also selects the album tab, and an uploaded photo also renews the recent-photo tab.
  */
 package com.quavalia.frog.im.activity;
 
@@ -62,13 +63,46 @@
   private String ownerFlag = "";
 
   /**
-   * Clears the container first, so it holds exactly one tab view at a time.
+   * Clears the container first, so it holds exactly one tab view at a time. A view that is already
+   * in the container stays attached.
    */
   private void showView(View paramView)
   {
+    // RadioGroup.check can notify the listener more than once for a single call.
+    if (this.container.indexOfChild(paramView) != -1) {
+      return;
+    }
     this.container.removeAllViews();
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -1);
     this.container.addView(paramView, localLayoutParams);
+  }
+
+  /**
+   * Makes the album tab the selected one with current albums, whichever tab is showing now.
+   */
+  private void openPhotoTab()
+  {
+    if (this.photoView != null) {
+      this.photoView.refreshAlbums();
+    } else {
+      // Checking the button runs onCheckedChanged, which shows the album view, so the selected tab
+      // and the content change together.
+      this.tabGroup.check(R.id.radio_photo_album);
+    }
+  }
+
+  /**
+   * Renews the showing tab if it lists photos or albums; the comment tab is left alone.
+   */
+  private void refreshAfterUpload()
+  {
+    if (this.photoView != null) {
+      this.photoView.refreshAlbums();
+    } else if (this.groupListView != null) {
+      // Built afresh, as it is when the user leaves the tab and comes back.
+      this.groupListView = null;
+      showAlbumView();
+    }
   }
 
   private void showPhotoView()
@@ -197,16 +231,12 @@
     {
       // Codes 12 and 13 that fail the first test skip this block and reach the final else. For
       // example, 12 with RESULT_CANCELED still refreshes the album view if it exists. Code 10 with
-      // RESULT_OK reloads photos, makes sure the album view is shown, then opens the returned
+      // RESULT_OK reloads photos, makes sure the album tab is selected, then opens the returned
       // album under request 12.
       if ((10 == paramInt1) && (-1 == paramInt2))
       {
         new LoadGroupPhotosTask(this);
-        if (this.photoView != null) {
-          this.photoView.refreshAlbums();
-        } else {
-          showPhotoView();
-        }
+        openPhotoTab();
         String str1 = paramIntent.getStringExtra(getString(R.string.intent_key_group_album_id));
         String str2 = paramIntent.getStringExtra(getString(R.string.intent_key_time));
         String str3 = paramIntent.getStringExtra(getString(R.string.intent_key_group_album_name));
@@ -233,9 +263,10 @@
           AppUtils.startActivityForResult(this, UploadGroupPhotoActivity.class, localObject, 3);
         }
       }
-      else if ((3 == paramInt1) && (-1 == paramInt2) && (this.photoView != null)) {
-        // A successful upload (request 3) refreshes the album view only when that tab is showing.
-        this.photoView.refreshAlbums();
+      else if ((3 == paramInt1) && (-1 == paramInt2)) {
+        // A successful upload (request 3) renews the album or recent-photo tab, whichever is
+        // showing.
+        refreshAfterUpload();
       }
     }
     else if (this.photoView != null)
